Callers can only pull a single top-level field out of `resultData`, one name at a time. If the server nests values, such as an object inside an object or an entry inside an array, `getResultDataByName` can't reach them: a dotted name is treated as a literal key and the lookup fails. Callers also have no way to find out which fields a response carries without parsing the raw string themselves.

Responses should support reading nested values by a dotted path, with numeric segments indexing into arrays, and listing the top-level field names. The current by-name lookup must behave exactly as it does today.

Today the class holds three strings: `resultCode`, `resultMsg` and `resultData`. The only structured access to `resultData` is `getResultDataByName`. It builds a `JSONObject` from the stored string, calls `getString(dataName)`, and on any exception logs two error lines and returns null. That serves flat payloads. Any value that sits one level deeper has no accessor. Callers then have to take `getResultData()` and repeat the parsing themselves, which defeats the purpose of this response context.

Take a `resultData` of {"user":{"name":"Kim","cards":["A","B"]}} as an example. Asking `getResultDataByName("user.name")` looks for a key literally spelled "user.name". There is none, so `getString` throws, both error logs fire and the result is null. There is also no way to ask which top-level names exist. A caller that wants to branch on whether "user" or something else came back must parse the JSON on its own.

I want two additions that stay on this class's own job of reading server results. The first is a path lookup, `getResultDataByPath`. It splits the path on dots and walks from the root `JSONObject`. A segment is a key when the current node is an object, and a zero-based index when the current node is an array. The value at the end is returned as its string form. The second is `getResultDataNames`, which returns the top-level keys as a `List<String>`.

I leave `getResultDataByName` untouched instead of teaching it about dots. Some servers use keys that contain dots, and changing that method would change what existing callers get for such names. A separate method keeps the old lookup as the exact-key escape hatch and makes the new behaviour opt-in.

For the walk I use a small static helper, `stepInto`. It takes the current node and one segment and returns the next node or null. On a `JSONObject` it checks `has` first and then uses `opt`, so a missing key yields null rather than an exception. On a `JSONArray` it parses the segment as an int and bounds-checks it against `length()`. A non-numeric segment or an out-of-range index yields null. Any other node type, meaning a scalar reached before the path ends, also yields null. If the path ends on `JSONObject.NULL`, I return null rather than the text "null", so callers see the same shape of answer as for a missing value. Objects and arrays at the end of the path come back as their JSON text, which lets a caller feed them into another parser if needed.

Error handling follows what the class already promises: lookups fail soft and return null. A null path or a null `resultData` returns null straight away. If `resultData` is not valid JSON, the `JSONObject` constructor throws, and the surrounding catch turns that into null. `getResultDataNames` follows the same rule. A null or unparseable `resultData` gives an empty list, never null, so callers can iterate without checking. The list is a fresh `ArrayList`, so the caller may modify it freely. The keys come from `JSONObject.keys()`, whose iteration order is not guaranteed, so I make no promise about order.

Some edge cases need care. `String.split` drops trailing empty strings, so "user." behaves like "user". An empty segment in the middle, as in "user..name", looks up the key "" and normally finds nothing, which gives null. A negative index such as "cards.-1" parses but fails the bounds check. None of these throw.

Applied to the example payload, `getResultDataByPath("user.name")` now gives "Kim". "user.cards.1" gives "B", "user.cards.5" gives null, "user.name.x" gives null because it steps into a string, and "user" gives the nested object's JSON text. `getResultDataNames()` gives a one-element list containing "user". `getResultDataByName("user.name")` still returns null and still logs as before. `fromJSON`, the setters and the stored fields are unchanged, so nothing that reads or writes the wire format moves.

The change needs imports for `JSONArray` and for `ArrayList`, `Iterator` and `List` from `java.util`. Tests should pin down several things:
- nested object and array paths resolve to the values above;
- a missing key, an out-of-range index, a non-numeric index on an array, and a path that runs past a scalar each give null;
- a JSON null leaf gives null, not "null";
- null or malformed `resultData` gives null from the path lookup and an empty list of names;
- a key containing a dot remains reachable through `getResultDataByName`.

@@ -4,7 +4,12 @@
 import com.dalleria.common.logger.OnePassLogger;
 import com.dalleria.touchen.onepass.sdk.tokenmanager.AesCipher;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CustomDataResContext implements JsonConvertible {
     private static final String CLASS_NAME = "CustomDataResContext";
@@ -38,8 +43,46 @@
         return value;
     }
 
+    public String getResultDataByPath(String path){
+        if(path == null || resultData == null){
+            return null;
+        }
+        try{
+            Object current = new JSONObject(resultData);
+            String[] segments = path.split("\\.");
+            for(String segment : segments){
+                current = stepInto(current, segment);
+                if(current == null){
+                    return null;
+                }
+            }
+            if(current == JSONObject.NULL){
+                return null;
+            }
+            return current.toString();
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
     public String getResultData(){
         return resultData;
+    }
+
+    public List<String> getResultDataNames(){
+        List<String> names = new ArrayList<String>();
+        if(resultData == null){
+            return names;
+        }
+        try{
+            Iterator<String> keys = new JSONObject(resultData).keys();
+            while(keys.hasNext()){
+                names.add(keys.next());
+            }
+        } catch(Exception e) {
+            names.clear();
+        }
+        return names;
     }
 
     public void setResultCode(String resultCode){
@@ -78,4 +121,21 @@
         return customDataResContext;
     }
 
+    private static Object stepInto(Object current, String segment){
+        if(current instanceof JSONObject){
+            JSONObject obj = (JSONObject) current;
+            return obj.has(segment) ? obj.opt(segment) : null;
+        }
+        if(current instanceof JSONArray){
+            JSONArray arr = (JSONArray) current;
+            try{
+                int index = Integer.parseInt(segment);
+                return (index >= 0 && index < arr.length()) ? arr.opt(index) : null;
+            } catch(NumberFormatException nfe){
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
